Fullscreen ads can repeat on only one schedule today. An ad whose frequency is "daily" comes back after a day, but any ad with another frequency is never offered again once it has been shown. That leaves no middle ground between showing a campaign every day and showing it a single time.

Please support "weekly" and "monthly" as frequency values, meaning at least 7 and at least 30 days since the ad was last shown. Ads marked "once" or "daily", ads with an unrecognised frequency, and ads never shown before must behave as they do now.

The need comes from the frequency check inside the loop of `getAdForLocation`. It reads `last_shown` and returns the ad at once when that value is 0, whatever the frequency says. After that it knows two strings, "once" and "daily". Only the "daily" branch can still return anything, because the "once" branch tests `last_shown == 0L` again, and that case has already returned a few lines earlier. Every other string falls through to the next ad.

So an ad marked "weekly" gets its first showing through the zero check and then behaves exactly like a "once" ad. Nothing fails and nothing signals the mistake. The ad simply stops being a candidate, which is an easy thing to miss when someone sets up a campaign and expects it to return.

Take a "weekly" ad last shown 8 days ago. Under the present lines `last_shown` is nonzero, neither string comparison matches, and the loop moves on, so the ad is skipped. With the new lines the frequency maps to 7 days, `daysPassed` is 8, and 8 >= 7 makes the ad due, so its record is returned. If the same ad was shown 3 days ago, it is skipped both before and after, but now for the right reason.

The smallest step would be two more `if` blocks shaped like the "daily" one. I don't want that, because the "daily" block differs from a weekly or monthly one in a single number. Copying it would give three date calculations and two more places that build the same `FullscreenAdRecord`. The actual rule is that a repeating frequency has a minimum number of days, so I want the number looked up in one place and the comparison written once.

That suggests two small private functions. `getRepeatDaysFromFrequency` turns the string into 1, 7 or 30, or null when the ad does not repeat. It uses a `when` like the one in `getLocationNameFromInt`, and I place it just before that function. `isDue` takes the ad and the `now` that the loop already computed, and answers the whole frequency question. The loop is then left with one condition and one construction of the record.

Passing `now` in, rather than creating a new `DateTimeValue` inside `isDue`, matters a little. The start date check just above the frequency region compares against the same `now`, so one ad is judged against a single moment. A second clock reading could disagree with the first around midnight, and it would gain nothing.

The null result needs a clear meaning. "once", a missing frequency and an unrecognised string all give null, and `isDue` then returns false for an ad that has been shown. That matches today's outcome for all three. The zero check stays ahead of the lookup, so an ad that has never been shown is still returned even when its frequency is null or misspelled. I keep the match exact, so "Weekly" with a capital letter counts as unrecognised, just as "Daily" does now.

For "monthly" I choose a fixed 30 days over a calendar month. A calendar rule needs a decision about an ad shown on the 31st, and it would need different date arithmetic from the other two frequencies. A fixed count fits `daysSince`, which the "daily" branch already uses, and it is easy to state. The cost is that the showing date drifts against the calendar, which I think is acceptable for a minimum gap between showings.

Daily ads must not change. Today a "daily" ad is returned when `daysPassed >= 1`, and with the lookup giving 1 the comparison is the same one on the same value. An ad shown earlier on the same day gives 0 and is skipped, and one shown yesterday gives 1 and is returned. I also keep the way the last seen date is built, including the second argument 2, since the stored `last_shown` value is read exactly as before.

The order of ads deserves a thought. The header comment says the walk goes by ascending priority and that no ad is returned if any was shown today. A weekly ad that comes before a daily one therefore takes one day when it falls due, and the daily ad is free to fill the days between. In the other order, the daily ad is due again each new day and would probably keep the weekly ad from ever being reached. That follows from priority and I leave it alone, but whoever sets priorities should know it.

The signature of `getAdForLocation` stays as it is. The first launch code asks it about location 1 and the store screen about location 16, and both simply receive a weekly or monthly ad on days when they would have received a later one or none. The frequency strings presumably arrive with the ad data, so it still has to be checked that whoever supplies them uses these exact lowercase words. The `StringUtils` comparisons only repeated what `==` already does for a nullable string, so that import goes together with them, and the header comment should state the intervals.

Tests should pin the boundaries. A "weekly" ad is refused at 6 days and returned at 7, and a "monthly" ad is refused at 29 and returned at 30. Next to those I would keep a "daily" ad at 0 and 1, a "once" ad and an unknown frequency with a nonzero `last_shown`, which are never returned, and a "monthly" ad with `last_shown` 0, which is returned immediately. One more case should place a weekly ad that is not yet due ahead of a due daily ad and expect the daily one, since a refusal must continue the loop and not end it.

@@ -3,13 +3,13 @@
  * locations may show ads. getAdForLocation first returns null when a settings flag is set or when
  * the latest last_shown across all ad details falls on today. It then walks that location's ad
  * details by ascending priority and returns the first one inside its valid dates and due under its
- * frequency. fetchAndProcessFeed loads ads through StoreManager once, after which the
+ * frequency. A daily, weekly or monthly ad is due again 1, 7 or 30 days after it was last shown,
+ * and an ad with any other frequency is returned only until it has been shown.
+ * fetchAndProcessFeed loads ads through StoreManager once, after which the
  * fetchCompleted flag makes it answer immediately. The canShowLocations map is separate state that
  * callers set and query, and getAdForLocation does not read it.
  */
 package quabevio.melvovio.fullscreenAd.repo
-
-import org.apache.commons.lang3.StringUtils
 
 import java.util.Calendar
 
@@ -72,6 +72,11 @@
         return getAdForLocation(location) != null
     }
 
+    /**
+     * Returns the first ad by priority that may be shown at the location now, or null if there is
+     * none. An ad that is still waiting for its weekly or monthly repeat is passed over, so an ad
+     * after it in priority order can take its place.
+     */
     fun getAdForLocation(location: Int): FullscreenAdRecord? {
         // When setting 1369 reads true, no ad is returned at all.
         if (SettingsManager.getInstance().getBoolean(1369, false)) {
@@ -164,30 +169,8 @@
 
             //region check frequency
 
-            val last_shown: Long = ad.getInt64AtColumnNamed("last_shown")
-            // A zero last_shown is treated as never shown, and the ad is returned at once whatever
-            // its frequency.
-            if (last_shown == 0L) {
+            if (isDue(ad, now)) {
                 return FullscreenAdRecord(ad.getInt64AtColumnNamed(recordIdColumnName), StoreManager.getInstance())
-            }
-
-            // From here last_shown is nonzero, so only a daily ad can still be returned. Any other
-            // frequency moves on to the next ad.
-            val frequency: String? = ad.getStringAtColumnNamed("frequency")?.value
-            if (frequency == "once" || StringUtils.equals(frequency, "once")) {
-                if (last_shown == 0L) {// never seen
-                    return FullscreenAdRecord(ad.getInt64AtColumnNamed(recordIdColumnName), StoreManager.getInstance())
-                }
-            }
-            if (frequency == "daily" || StringUtils.equals(frequency, "daily")) {
-                // show it again once at least one day has passed since it was last seen
-                val lastSeenDate = DateTimeValue(last_shown.toDouble(), 2)
-                // For example, a result of 0 on the same day skips the ad, while 1 or more returns
-                // it.
-                val daysPassed: Long = now.daysSince(lastSeenDate).toLong()
-                if (daysPassed >= 1) {
-                    return FullscreenAdRecord(ad.getInt64AtColumnNamed(recordIdColumnName), StoreManager.getInstance())
-                }
             }
 
             //endregion
@@ -195,6 +178,27 @@
 
         // Reached when the location has no ads or none passed the checks.
         return null
+    }
+
+    /**
+     * Tells whether the ad's frequency allows it to be shown at the given time. The valid dates
+     * are not checked here.
+     */
+    private fun isDue(ad: FullscreenAdDetails, now: DateTimeValue): Boolean {
+        val last_shown: Long = ad.getInt64AtColumnNamed("last_shown")
+        // A zero last_shown is treated as never shown, and the ad is due whatever its frequency.
+        if (last_shown == 0L) {
+            return true
+        }
+
+        // From here last_shown is nonzero, so only an ad with a repeating frequency can be due.
+        val frequency: String? = ad.getStringAtColumnNamed("frequency")?.value
+        val repeatDays: Long = getRepeatDaysFromFrequency(frequency) ?: return false
+
+        // For example, a weekly ad is not due when 6 days have passed, and is due from 7 on.
+        val lastSeenDate = DateTimeValue(last_shown.toDouble(), 2)
+        val daysPassed: Long = now.daysSince(lastSeenDate).toLong()
+        return daysPassed >= repeatDays
     }
 
     /**
@@ -215,6 +219,20 @@
             }
         }
         awaitClose { }
+    }
+
+    /**
+     * Gives the number of days that must pass before an ad is shown again, or null for an ad that
+     * does not repeat. A month counts as a fixed 30 days. "once", a missing frequency and any
+     * unlisted one all map to null.
+     */
+    private fun getRepeatDaysFromFrequency(frequency: String?): Long? {
+        return when(frequency) {
+            "daily" -> 1L
+            "weekly" -> 7L
+            "monthly" -> 30L
+            else -> null
+        }
     }
 
     /**
